When `sellers` is reassigned on the coupon adapter after some coupon rows already exist, those rows keep building their promotion text from the old list, even when they are bound again. Any coupon row bound after the reassignment should use the current sellers, so that new and recycled rows agree.

`CouponViewHolder` builds its `PromotionTextFactory` once, in a property initialiser, from whatever `sellers` holds at that moment. `bindItem` then passes this same `sellerAdapter` to every `CouponPromotionItem` for as long as the holder lives. Dependency injection constructs the adapter without arguments, so the real sellers can only arrive through a later assignment. If coupon holders are created before that assignment, they stay tied to the earlier list, and rebinding them does not help.

The check belongs at bind time, because that is when the holder already reads `selectedPositions` and `listener` afresh. Building a new factory on every bind would also be correct, but it would allocate one per bind even when the sellers have not changed. I prefer to remember the list that the factory was built from and to replace the factory only when the adapter holds a different list. Comparing by reference is enough to detect a reassignment, and it avoids walking the sellers on each bind. If a caller mutates the same list in place, the holder keeps its factory, exactly as it does now.

Take a holder created while `sellers` is an empty list, followed by an assignment of a list with one seller. Today, the next `bindItem` still passes the factory built from the empty list. With the check, that bind finds two different references, builds a factory from the one-seller list and passes that instead. A further bind with no new assignment reuses this second factory.

Assigning `sellers` does not by itself redraw a row that is already on screen; the row picks up the new list at its next bind. Whoever assigns the list probably submits items or notifies the adapter around the same time, but that still has to be checked. A test should create a holder, reassign `sellers`, bind the holder again and verify that its text comes from the new list. It should also check that a holder created after the reassignment gives the same text.

@@ -56,16 +56,25 @@
     ) : BaseItemViewHolder(binding.root) {
 
         /**
-         * Captures the sellers list at holder creation, so reassigning sellers later only reaches
-         * holders created afterwards.
+         * The list that sellerAdapter was built from. It is compared by reference with the
+         * adapter's sellers, so a reassigned list reaches this holder at its next bind.
          */
-        private val sellerAdapter = PromotionTextFactory(itemView.context, sellers)
+        private var boundSellers = sellers
+        private var sellerAdapter = PromotionTextFactory(itemView.context, boundSellers)
+
+        private fun currentSellerAdapter(): PromotionTextFactory {
+            if (boundSellers !== sellers) {
+                boundSellers = sellers
+                sellerAdapter = PromotionTextFactory(itemView.context, boundSellers)
+            }
+            return sellerAdapter
+        }
 
         override fun bindItem(position: Int) {
             getItem(position)?.let { item ->
                 binding.setItem(CouponPromotionItem(
                         item,
-                        sellerAdapter,
+                        currentSellerAdapter(),
                         !selectedPositions.contains(position),
                         listener
                 ))
